The Race Statistics window gives a full breakdown for the race as a whole: male and female, finished, DNS, DNF and still out. The per-event section shows only two numbers per event, registered and finished. With several events running at once, race staff cannot tell which event still has runners on the course, where the DNS and DNF runners are, or how each field splits by sex. Each event line should carry the same breakdown as the overall totals. It also needs labelled columns so the numbers can be read without guessing, and the window should be wide enough to show them.

Today the report makes one pass over the runners table. Inside that pass it keeps a `TreeMap` of `int[2]`, keyed case-insensitively by the event text. Index 0 counts registrations and index 1 counts finishers, using the same `done` flag that feeds the overall `finished` total. Those same rows are already classified in more detail for the top of the report: sex through `isBoy`, and finish state through the finished, DNS, DNF chain. Only the overall counters receive that detail, so the per-event lines drop information the loop has already worked out.

The cause is simply that the per-event array is too small and is filled too late. It is fetched at the bottom of the loop body, after the sex and finish branches have run, so those branches have nothing per-event to increment. The fix is to fetch the event's array at the top of the row, before any classification. Each branch that bumps an overall counter then also bumps the matching slot for that event.

I want six slots: registered, finished, DNS, DNF, male, female. Bare indices 0 through 5 scattered across the loop and the formatter would be easy to get wrong. I will give them private static final names in the class: `EV_REGISTERED`, `EV_FINISHED` and so on. The `EV_` prefix keeps them clear of the local `dns` and `dnf` counters. Still out is not stored. It is derived when printing, as registered minus finished minus DNS minus DNF, which mirrors how the overall line computes `total - finished - dns - dnf`. Storing it would mean handling a fourth, "none of the above" branch, and it could drift from the definition used above.

One alternative is a small per-event class with named fields. That reads nicely, but it needs a new type for what is a private tally inside one static method. Another is a second pass over the table per event. That doubles the work and risks the two passes disagreeing if the classification rules change. The named-index array keeps the single pass and the existing `computeIfAbsent` pattern.

The finish chain keeps its shape and its order, finished first, then DNS, then DNF. Each branch gains braces so it can update both the overall counter and the event slot. A row still lands in at most one finish group, so per event the finished, DNS, DNF and out columns still sum to the registered count. The sex line works the same way. A null from `isBoy` still counts toward neither sex, and now toward neither event column either, so M plus F for an event can fall short of its registrations, just as Male plus Female can fall short of the total. The age parsing is untouched. The array is fetched before the try block, but nothing in that block can leave the loop early, so every row is still registered under its event exactly once.

For output, the heading "By event (registered / finished):" becomes "By event:" followed by a header line. The header uses the same `%-24s` name column and `%5s` fields as the data lines: Reg, Fin, DNS, DNF, Out, M, F. The data lines switch to seven `%5d` fields. Empty event names still print as "(no event)". Event lines remain sorted and merged case-insensitively, because the map is unchanged apart from the array length. A name longer than 24 characters still pushes its row's numbers right, as it does today. I am leaving that alone rather than truncating names staff may need to read.

Each line is now two spaces plus 24 name columns plus seven fields of six characters, which is 68 characters. At 13-point monospace that does not fit the current 480-pixel width without horizontal scrolling, so the frame grows to 640 by 420. The file header comment says "per-event counts" loosely. I will reword it to say what is now counted per event, so it stays accurate.

Take an example: event "5K" with four rows. Two have finished times, one is DNS, and one has a blank time. The sex cells read M, M, F and blank. Today the line is "5K" followed by 4 and 2. With the new code it reads Reg 4, Fin 2, DNS 1, DNF 0, Out 1, M 2, F 1. Now suppose a second row spelled "5k" has a DNF. It merges into the same line under "5K", giving Reg 5, Fin 2, DNS 1, DNF 1, Out 1. The overall still-out count agrees with the sum of the event Out column.

The callers only construct the window and show it, so nothing outside this class depends on the report's layout. `Report` is package-private and static, though, so a test may well compare its text. Such a test would need updating to the new heading and columns. A good test builds a small table with a mix of events that differ only in case, blank sexes, and each finish state. It should then check that per event Fin plus DNS plus DNF plus Out equals Reg, that the sums of each event column equal the overall figures, and that M plus F is below Reg when a sex cell is blank.

The top summary lines are not touched: the counts, the age line and the overall still-out arithmetic. The constructor's only change is the frame width, and the window remains a snapshot built once from the table as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text summary of the runners table and shows it in a read-only window. Report
  * walks every row once, tallying sex, payment, waiver, e-mail, finish state, ages and per-event
- * counts, then formats the totals. The constructor only displays the string Report returns, so the
+ * registration, finish state and sex, then formats the totals. The constructor only displays the
+ * string Report returns, so the
  * window is a snapshot and does not follow later changes to the table.
  */
 package torlalor;
@@ -23,6 +24,10 @@
 /** Tools → Race Statistics: counts over the runners table, per sex, payment, finish and event. */
 public class RaceStatistics extends JFrame {
 
+    // Slots of each event's tally array.
+    private static final int EV_REGISTERED = 0, EV_FINISHED = 1, EV_DNS = 2, EV_DNF = 3, EV_MALE = 4, EV_FEMALE = 5;
+    private static final int EV_SLOTS = 6;
+
     public RaceStatistics(TorlaLorView mainPanel) {
         // The report is built once, here, from the table as it stands.
         JTextArea text = new JTextArea(Report(mainPanel.GetAllRunnersTableModel()));
@@ -37,7 +42,8 @@
         add(buttons, BorderLayout.SOUTH);
         setTitle("Race Statistics - " + mainPanel.GetRaceSettings().GetRaceName());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        setSize(480, 420);
+        // Wide enough for the seven padded event columns.
+        setSize(640, 420);
         setLocationRelativeTo(null);
         setIconImages(torlalor.theme.ThemeKit.appIcons());
     }
@@ -51,10 +57,17 @@
         // met; the tree map also sorts the event lines.
         Map<String, int[]> events = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < m.getRowCount(); i++) {
+            // Each event's array holds [registered, finished, DNS, DNF, male, female]; it is
+            // fetched first so every branch below can tally the row's event as well.
+            int[] ev = events.computeIfAbsent(RemainingRacers.text(m, i, ColumnIndex.EVENT), k -> new int[EV_SLOTS]);
+            ev[EV_REGISTERED]++;
             Boolean boy = RemainingRacers.isBoy(RemainingRacers.text(m, i, ColumnIndex.SEX));
             // A null from isBoy counts toward neither sex, so Male plus Female can be below the
-            // total.
-            if (boy != null) { if (boy) male++; else female++; }
+            // total, overall and per event.
+            if (boy != null) {
+                if (boy) { male++; ev[EV_MALE]++; }
+                else { female++; ev[EV_FEMALE]++; }
+            }
             if (RemainingRacers.text(m, i, ColumnIndex.PAID).equalsIgnoreCase("true")) paid++;
             if (RemainingRacers.text(m, i, ColumnIndex.WAIVER).equalsIgnoreCase("true")) waiver++;
             if (!RemainingRacers.text(m, i, ColumnIndex.EMAIL).isEmpty()) email++;
@@ -62,9 +75,9 @@
             // Each row lands in at most one group: finished first, otherwise DNS, otherwise DNF;
             // rows matching none are still out.
             boolean done = !FinishStatus.notFinished(time);
-            if (done) finished++;
-            else if (FinishStatus.isDns(time)) dns++;
-            else if (FinishStatus.isDnf(time)) dnf++;
+            if (done) { finished++; ev[EV_FINISHED]++; }
+            else if (FinishStatus.isDns(time)) { dns++; ev[EV_DNS]++; }
+            else if (FinishStatus.isDnf(time)) { dnf++; ev[EV_DNF]++; }
             try {
                 // A blank or non-numeric age throws and is skipped, leaving the count, sum and
                 // range unchanged.
@@ -76,10 +89,6 @@
             } catch (NumberFormatException e) {
                 // no age given
             }
-            // Each event's array holds [registered, finished].
-            int[] ev = events.computeIfAbsent(RemainingRacers.text(m, i, ColumnIndex.EVENT), k -> new int[2]);
-            ev[0]++;
-            if (done) ev[1]++;
         }
         int total = m.getRowCount();
         StringBuilder sb = new StringBuilder();
@@ -89,9 +98,15 @@
         sb.append(String.format("Finished: %d   DNS: %d   DNF: %d   Still out: %d%n", finished, dns, dnf, total - finished - dns - dnf));
         if (aged > 0)
             sb.append(String.format("Ages: youngest %d, oldest %d, average %.1f%n", youngest, oldest, (double) ageSum / aged));
-        sb.append(String.format("%nBy event (registered / finished):%n"));
-        for (Map.Entry<String, int[]> e : events.entrySet())
-            sb.append(String.format("  %-24s %5d %5d%n", e.getKey().isEmpty() ? "(no event)" : e.getKey(), e.getValue()[0], e.getValue()[1]));
+        sb.append(String.format("%nBy event:%n"));
+        sb.append(String.format("  %-24s %5s %5s %5s %5s %5s %5s %5s%n", "", "Reg", "Fin", "DNS", "DNF", "Out", "M", "F"));
+        for (Map.Entry<String, int[]> e : events.entrySet()) {
+            int[] c = e.getValue();
+            // Still out per event is what is left, as in the overall line above.
+            int out = c[EV_REGISTERED] - c[EV_FINISHED] - c[EV_DNS] - c[EV_DNF];
+            sb.append(String.format("  %-24s %5d %5d %5d %5d %5d %5d %5d%n", e.getKey().isEmpty() ? "(no event)" : e.getKey(),
+                    c[EV_REGISTERED], c[EV_FINISHED], c[EV_DNS], c[EV_DNF], out, c[EV_MALE], c[EV_FEMALE]));
+        }
         return sb.toString();
     }
 }
